The not-available shipping popup records SW_CLOSE_COUNTRY_POPUP only when the close button is tapped. Leaving it with the back button, a tap outside or a downward swipe records nothing, so closes are undercounted. Those exits should record the same event, once each.

The only place here that ties SW_CLOSE_COUNTRY_POPUP to leaving the popup is onCloseClick, which calls trackEvent and then dismiss(). A BottomSheetDialogFragment can also be left without any button: by default the back button, a tap outside the sheet and a swipe down all cancel the dialog. None of these runs onCloseClick, so the analytics show a popup that was viewed and then neither closed nor acted on.

DialogFragment already reports this group of exits through onCancel, so I override it, call super and send the same event. I prefer it to onDismiss, because onDismiss also runs after a programmatic dismiss(). The close button would then be counted twice, and a dismissal that follows another action would look like a close. Attaching a cancel listener to the dialog is not an option either, since DialogFragment reserves that listener for itself. I keep the existing event and its data, because the need is a complete count of closes, not a breakdown by gesture.

Take a user who swipes the sheet down: today that sends zero close events, and with the override it sends one. A user who taps the close button sends one event today and still sends one, because dismiss() does not lead to onCancel. That asymmetry is easy to miss, and someone could later remove the trackEvent call from onCloseClick as a duplicate, so a comment there should explain it. Recreating the fragment on rotation does not cancel the dialog, so it adds no false close.

The override needs the DialogInterface import and nothing else. Anyone who reads the close figures will notice that they rise, which is the intended effect. The constructor is untouched, so HomeFragment can keep creating the popup with NotAvailableShippingDialogFragment(). A test should cancel the dialog and expect exactly one close event, then tap the close button on a fresh popup and again expect exactly one.

@@ -7,6 +7,7 @@
  */
 package com.symelix.android.mvvm.countryavailablity.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,18 @@
     }
 
 
+    /**
+     * Runs when the user leaves the popup without using one of its buttons: with the back button,
+     * a tap outside the sheet or a swipe down. These count as closing the popup, so they log the
+     * same event as the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackEvent(AnalyticsEvent.SW_CLOSE_COUNTRY_POPUP)
+    }
+
+    // dismiss() does not lead to onCancel, so the close button has to log the event itself, and
+    // each close is logged only once.
     private fun onCloseClick(view: View?) {
         trackEvent(AnalyticsEvent.SW_CLOSE_COUNTRY_POPUP)
         dismiss()
